When a device leaves the network or its work becomes obsolete, its commands stay in the synchronous task queue. Each one is still sent and may block the single worker while it waits for a reply. Callers need a way to withdraw a device's pending tasks before they run.

The service keeps pending work in an ArrayBlockingQueue bounded at 100. The worker thread takes one task at a time, calls request, and then, only if request succeeded, calls response, which may block until a reply arrives. The public surface only lets callers add tasks and look them up, through addSyncTask, getCurrentTask and getSyncTaskByMac. Once a task is queued, nothing can take it out. If a device goes away, every queued task for it still runs in turn. Each response can stall the worker, and every other device's commands wait behind those dead tasks. The stale tasks also use up slots in the bounded queue, so addSyncTask may refuse new work with "too much".

I want a public method that takes a MAC, drops every queued task for that device, and returns how many it dropped. It matches the way getSyncTaskByMac already matches: BytesUtil.isEqual over the first 6 bytes. That way "the same device" means the same thing for lookup and for withdrawal. addSyncTask uses Arrays.equals over the whole array, but removal should reach whatever the reply routing would find. I iterate with the queue's own iterator and call iterator.remove. ArrayBlockingQueue supports that under its internal lock, so the method needs no extra synchronisation.

The running task, taskDoing, is deliberately left alone. It is already inside request or response on the worker thread, and pulling it out of the queue is neither possible nor meaningful. Cancelling it would need a change to ISyncTask, which lives elsewhere. There is one race: the worker may take a matching task just before the removal reaches it. That task then runs normally and is not counted. This is acceptable and follows from the weakly consistent iterator.

For example, take a queue holding A (MAC 11:22:33:44:55:66, cmd 65), B (same MAC, cmd 3) and C (another MAC). Today all three run in order. With the new method, passing 11:22:33:44:55:66 returns 2 and leaves only C queued. Passing a MAC that matches nothing returns 0 and leaves the queue unchanged. A test should pin down both cases, and show that the current task is unaffected. I also extend the header comment so it mentions that pending tasks can be withdrawn.

@@ -3,7 +3,8 @@
  * first, and response, which may block while waiting for a reply, runs only if the request
  * succeeded. Message handlers reach the running task through getCurrentTask or getSyncTaskByMac
  * and call updateState to unblock it. The constructor starts the thread, and instance creates the
- * singleton lazily.
+ * singleton lazily. Queued tasks of one device can be withdrawn before they run with
+ * removeSyncTasksByMac; the running task is never withdrawn.
  */
 package LogicLayer.services;
 
@@ -85,6 +86,23 @@
 		
 	}
 	
+	/**
+	 * Drops every queued task whose MAC matches the first 6 bytes of mac, for example when the
+	 * device has left the network. The running task is not touched. Returns how many were dropped.
+	 */
+	public int removeSyncTasksByMac(byte[] mac) {
+		int removed = 0;
+		Iterator<ISyncTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			ISyncTask task = iterator.next();
+			if (BytesUtil.isEqual(task.getTaskMac(), 0, mac, 0, 6)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public ISyncTask getCurrentTask() {
 		return taskDoing;
 	}
